The Utils tests cover only the easiest path through each helper. The copy is checked with three bytes into a new folder. It is never checked against a destination that already exists, or against contents large enough to need more than one read. Error positions are only single- or double-digit. A parse exception's position is never followed through to the ErrorMessage. IndexProperties is tested only with space separators, not tabs, comments or blank lines. The suite should pin down these behaviours so that a regression in copying, position extraction or index loading fails a test.

Each test in the class today exercises one narrow case. The copy test writes the three bytes 1, 2, 3 and copies them into "out/sub/A.java". The parse-exception test checks line 12, column 7 from a token and line 4, column 9 from text. The lexical test checks line 3, column 15. The IndexProperties test loads two lines separated by spaces. All of these pass, but they leave the likely failure modes of each helper untested.

For copyFile, the first case that matters is a destination that already exists. A formatter copies files over earlier output all the time. If the copy wrote into the existing file without truncating it, a shorter source would leave old bytes behind. So I write {9, 9, 9, 9} into "B.java", copy the two-byte source {4, 5} over it, and expect exactly {4, 5} back from getBytesFromFile. A copy that only overwrote in place would return {4, 5, 9, 9} and fail. I put both files straight into the temp folder so the test does not also depend on folder creation, which the first test already covers.

The second copy case is size. Three bytes fit in any buffer, so a loop that dropped the last partial chunk, or assumed each read fills the buffer, would still pass. I use 100,003 bytes filled with (byte) (i * 31). That is far larger than a usual buffer and not a round power of two. The pattern repeats every 256 bytes, so a chunk written out of order would not show if the buffer size were a multiple of 256. The destination "out/Big.java" sits in a missing folder as well, which is allowed because the existing test already relies on copyFile creating folders. I compare the whole array with assertArrayEquals, which the class already uses.

For parse exceptions there are two gaps. The first is the path from a token-based ParseException through to ErrorMessage. The lexical test follows a position through jindentExceptionToErrorMessage, but no test does so for convertParseExceptionToJindentException. I build the same token chain as the existing test, with beginLine 250 and beginColumn 41, convert it, map it with source "Java", and expect getLine 250 and getColumn 41 on the message. I do not assert severity, because the class only fixes severity 5 for a copy failure and I have no basis to claim the value for parse errors.

The second gap is multi-digit positions taken from message text. Today the text case uses "line 4, column 9", so code that read only one digit would pass. With "Bad at line 1234, column 56." the correct result is line 1234 and column 56. Reading a single digit would give 1 and 5 instead. I keep the message in the same shape as the existing one, with a trailing full stop, so the test checks digit handling and nothing else about the wording.

The lexical-error path gets the same treatment as its own small test. The input is "Lexical error at line 108, column 27. Encountered: \"@\"", with the two spaces and quoted character that the existing test's message has. This time I assert on the JindentException itself rather than on an ErrorMessage. The existing test checks the message mapping, and this one checks the conversion directly. Line 108 has three digits and column 27 has two, so a short read in either field would show.

For IndexProperties, the existing comment says the key ends at the first whitespace. Only spaces are tested, though, and index files written by hand often use tabs. I load "3,ann\tkeys/ann.key" and expect "keys/ann.key" under "3,ann". I also load "4,bob  keys/bob.key" with two spaces, which the existing comment says are dropped, and expect "keys/bob.key" under "4,bob". The same input starts with "# index of keys" and an empty line. IndexProperties probably builds on the standard properties format, so these should give no entries. I check that with assertNull on the keys "#" and "", which a naive split of those lines would produce. That needs a static import of assertNull from the JUnit assertions already in use.

I considered asserting that a failed copy leaves no destination file behind. Nothing in the current tests says whether copyFile opens the output before the input, so that would pin down behaviour nobody has settled. I leave it out. I also considered turning the position tests into parameterized tests. That would need the JUnit params module, which the class does not use yet, so separate plain tests fit the file better.

No existing assertion changes or loosens. The header comment still describes what the class tests, since the new cases fall under copying, position extraction and IndexProperties line splitting. The only import added is assertNull. Every call made is one the class already makes, on the same types: copyFile, getBytesFromFile, the two convert methods, jindentExceptionToErrorMessage, load and getProperty, plus Files.write from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -33,6 +34,32 @@
     // The folders "out/sub" do not exist yet, so copyFile has to create them.
     Utils.copyFile(src, dest);
     assertArrayEquals(new byte[] {1, 2, 3}, Utils.getBytesFromFile(dest));
+  }
+
+  @Test
+  void copyFileReplacesExistingDestination(@TempDir Path dir) throws Exception {
+    File src = dir.resolve("A.java").toFile();
+    Files.write(src.toPath(), new byte[] {4, 5});
+    File dest = dir.resolve("B.java").toFile();
+    // The old destination is longer than the source, so any leftover byte would show.
+    Files.write(dest.toPath(), new byte[] {9, 9, 9, 9});
+    Utils.copyFile(src, dest);
+    assertArrayEquals(new byte[] {4, 5}, Utils.getBytesFromFile(dest));
+  }
+
+  @Test
+  void copyFileKeepsLargeContentsIntact(@TempDir Path dir) throws Exception {
+    // Many times larger than a usual copy buffer and not a power of two, so a lost or repeated
+    // chunk, or a short last read, would change the result.
+    byte[] data = new byte[100_003];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31);
+    }
+    File src = dir.resolve("Big.java").toFile();
+    Files.write(src.toPath(), data);
+    File dest = dir.resolve("out/Big.java").toFile();
+    Utils.copyFile(src, dest);
+    assertArrayEquals(data, Utils.getBytesFromFile(dest));
   }
 
   @Test
@@ -66,12 +93,39 @@
   }
 
   @Test
+  void parseExceptionPositionReachesErrorMessage() {
+    ParseException pe = new ParseException();
+    pe.currentToken = new Token();
+    pe.currentToken.next = new Token();
+    pe.currentToken.next.beginLine = 250;
+    pe.currentToken.next.beginColumn = 41;
+    ErrorMessage m = Utils.jindentExceptionToErrorMessage("Java",
+        Utils.convertParseExceptionToJindentException(pe));
+    assertEquals(250, m.getLine());
+    assertEquals(41, m.getColumn());
+
+    // Positions taken from the text may have several digits.
+    JindentException e = Utils.convertParseExceptionToJindentException(
+        new ParseException("Bad at line 1234, column 56."));
+    assertEquals(1234, e.getLine());
+    assertEquals(56, e.getColumn());
+  }
+
+  @Test
   void lexicalErrorKeepsLineAndColumnInErrorMessage() {
     JindentException e = Utils.convertParseErrorToJindentException(
         new Error("Lexical error at line 3, column 15.  Encountered: \"#\""));
     ErrorMessage m = Utils.jindentExceptionToErrorMessage("Java", e);
     assertEquals(3, m.getLine());
     assertEquals(15, m.getColumn());
+  }
+
+  @Test
+  void lexicalErrorKeepsMultiDigitLineAndColumn() {
+    JindentException e = Utils.convertParseErrorToJindentException(
+        new Error("Lexical error at line 108, column 27.  Encountered: \"@\""));
+    assertEquals(108, e.getLine());
+    assertEquals(27, e.getColumn());
   }
 
   @Test
@@ -83,4 +137,15 @@
     assertEquals("keys/joe.key", map.getProperty("1,joe"));
     assertEquals("keys/site.key", map.getProperty("2,*unbound*"));
   }
+
+  @Test
+  void indexPropertiesSplitsAtTabAndSkipsCommentsAndBlankLines() throws Exception {
+    IndexProperties map = new IndexProperties();
+    // A tab ends the key just as a space does; comment lines and empty lines yield no entry.
+    map.load(new StringReader("# index of keys\n\n3,ann\tkeys/ann.key\n4,bob  keys/bob.key\n"));
+    assertEquals("keys/ann.key", map.getProperty("3,ann"));
+    assertEquals("keys/bob.key", map.getProperty("4,bob"));
+    assertNull(map.getProperty("#"));
+    assertNull(map.getProperty(""));
+  }
 }
